The electricity bill screen repeats the same code in several places. Both server requests build an identical set of customer, payee and city parameters by hand. Both reply handlers repeat the same handling for the "04" and "10" codes and for unknown codes. Five places look up the screen width and build the same kind of notice alert, and the two alert-button handlers are copies of each other. Any change to the payee details, the wording of a reply code or the alert style must be made in every copy. Fold these copies together without changing any behaviour.

The activity sends two requests to the same endpoint. getWaterFeeInfo sends the bill query with flag "0". getWaterBillInfo sends the bill-creation request with flag "1" and adds amt3. Each method builds its own HashMap and puts the same four entries into it: fkId from waterNo, the fixed payee name, payeeCustNo from brcNo, and the fixed city name. Only flag differs between them. The two copies can drift apart. For example, a corrected payee name could reach the query but not the bill creation, and the server would then see two different payees for one bill.

The reply handlers have the same problem. praseJson and praseJson_ each compare resCode with "00", "04", "05" and "10", and fall back to "返回码未知". The "04" branch toasts the server message with app_error. The "10" branch toasts the relogin text and calls doRelogin(this). The fallback toasts with app_block. These three branches are identical in both handlers. Only "00" and "05" differ. On "05" the query handler sets dismissFlag and raises an alert, while the bill handler only toasts.

Alerts are built the same way each time. Every notice fetches the WindowManager through getSystemService, reads getDefaultDisplay().getWidth(), and then creates a UIAlert with the title "提示", the message prefixed by "\n", the buttons "知道了" and "取消", the size 16 and true. It then calls show() and leaves the result in the alert field. This happens once in praseJson, once in getWaterBillInfo and three times in the next button's branch of BtnListener. The listener even computes the width twice, once as wm/screenWidth at the top of onClick and again as wm1/screenWidth1 inside the btn_pay_next case. It uses screenWidth for one alert and screenWidth1 for the other two. Both hold the same value, so the second lookup only adds noise.

leftClick and rightClick each contain the same five lines: dismiss the alert, then finish if dismissFlag is 1 after resetting it to 0. They probably serve as the onClick targets of the two UIAlert buttons, so both must stay public with a single View parameter.

I will add three private helpers to the activity. buildQueryParams(flag) returns the shared map with the given flag. showAlert(message) looks up the screen width, builds the UIAlert with the fixed title, buttons and size, shows it, and stores it in alert. handleOtherCode(returnCode, returnMsg) covers "04", "10" and the unknown-code fallback. Each reply handler then keeps its own "00" branch and its own "05" branch, and ends in an else that delegates to handleOtherCode. leftClick and rightClick both call one private dismissAlert that holds the shared body.

I considered going further and folding both reply handlers into one method driven by a callback for the "00" and "05" cases. The two "00" branches do unrelated work, one filling views and the other starting PayWayActivity. The "05" branches also differ deliberately, and the javadoc on praseJson_ says so explicitly. A single parameterised handler would hide that distinction behind callbacks and save little. Pulling out only the branches that really are identical keeps each handler readable top to bottom. The null-json and JSONException toasts are also repeated, but they are two short lines each and sit inside the try structure of each handler. Extracting them would need more plumbing than it saves, so I leave them as they are.

I also considered moving the width lookup into a field computed once in onCreate. The existing code reads the width at the moment each alert is built, and that would change after a rotation. Keeping the lookup inside showAlert preserves exactly that timing.

The order of the branches changes slightly. In both handlers "04" is currently tested before "05". After the refactor "05" is tested first and "04" is reached through handleOtherCode. The codes are distinct string literals compared with equals, so no reply can match two branches, and the same reply still reaches the same action. Inside handleOtherCode, "04" comes before "10" and the unknown fallback comes last, as before.

The message text must stay byte for byte the same. Today praseJson passes "\n" + returnMsg, and the button passes literals such as "\n请选择支付方式". showAlert adds the "\n" prefix itself, so callers pass the bare text: returnMsg, "请选择支付方式", "开发中,敬请期待" and "您的账户不欠费,暂时不能缴费!". The listener used ElectricQueryToPayActivity.this as the context, and showAlert uses this from the activity. Both refer to the same instance, so inner-class calls behave identically.

The alert field must still end up holding the most recently shown alert, because dismissAlert calls alert.dismiss() on it. showAlert assigns the field before calling show(), as every current site does. The explicit alert = null at the top of onClick and in getWaterBillInfo stays. The listener's javadoc promises that clearing, and getWaterBillInfo's success path relies on it to leave no stale alert behind while the request is in flight.

Here is one example. Suppose the bill query returns resCode "05" with msg "无欠费". Today praseJson sets dismissFlag to 1 and shows an alert whose body is "\n无欠费". Pressing either button dismisses it and finishes the activity. After the refactor the "05" branch sets dismissFlag to 1 and calls showAlert("无欠费"), which produces the same "\n无欠费" body. Either button now goes through dismissAlert, which dismisses, resets the flag and finishes. If the bill-creation reply instead carries "04" with msg "失败", praseJson_ today toasts "失败" with app_error. Afterwards it falls into handleOtherCode and toasts the same text with the same icon.

A second example covers the parameters. With paySum "120", the union path currently sends fkId, payeeName, payeeCustNo, cityName, flag "1" and amt3 120.0. buildQueryParams("1") produces the first five entries, and getWaterBillInfo adds amt3 as before. The query still sends the same four entries with flag "0". HashMap ordering never mattered here, so the request body the server sees is unchanged.

The imports stay valid. HashMap is still needed by buildQueryParams, and WindowManager and Context are still needed by showAlert. getWaterFeeInfo has a comment saying both requests send the same payee and city and that this one uses flag "0". I will reword it to fit the shared builder, keeping the note about flag "0", praseJson, flag "1" and amt3. The comment in getWaterBillInfo about the else branch showing the same notice as the button stays true.

For tests, the existing Robolectric case clicks btn_pay_next right after create(). At that point paySum is still null, so isLeftMoney is false and the no-arrears alert appears. It still does, now through showAlert. Useful additional checks would be these. After a stubbed "05" query reply, leftClick should finish the activity while rightClick on a later, ordinary alert should not. A "10" reply to either request should trigger the relogin toast. An unknown code in either handler should produce "返回码未知".

@@ -124,16 +124,54 @@
 		payMoney = (TextView) findViewById(R.id.tx_bill_should_pay);
 	}
 
-	private void getWaterFeeInfo() {
-		String url = URLContent.getUrl(URLContent.JFT_WATER_QUERY);
+	/**
+	 * Builds the parameters shared by the bill query and the bill-creation request. Both send the
+	 * same customer number, payee and city and differ only in flag.
+	 */
+	private Map<String, Object> buildQueryParams(String flag) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("fkId", waterNo);
 		params.put("payeeName", "长春市国家电网");
 		params.put("payeeCustNo", brcNo);
 		params.put("cityName", "长春");
-		// Both requests send the same payee and city. This one uses flag "0" and its reply goes to
-		// praseJson; getWaterBillInfo uses flag "1" and adds amt3.
-		params.put("flag", "0");
+		params.put("flag", flag);
+		return params;
+	}
+
+	/**
+	 * Shows a notice alert sized to the screen width and keeps it in alert, so that leftClick and
+	 * rightClick dismiss the alert created most recently.
+	 */
+	private void showAlert(String message) {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		alert = new UIAlert(this, screenWidth, "提示", "\n" + message, "知道了", "取消", 16, true);
+		alert.show();
+	}
+
+	/**
+	 * Handles the reply codes both requests treat alike: "04" shows the server message, "10"
+	 * starts a relogin and anything else is reported as unknown. Callers handle "00" and "05".
+	 */
+	private void handleOtherCode(String returnCode, String returnMsg) {
+		if ("04".equals(returnCode)) {
+			BraviRiaUIHelper.toastMessage(this, returnMsg,
+					R.drawable.app_error, 100);
+		} else if ("10".equals(returnCode)) {
+			BraviRiaUIHelper.toastMessage(this, "用户登陆失效,请重新登陆！",
+					R.drawable.app_error, 100);
+			doRelogin(this);
+		} else {
+			BraviRiaUIHelper.toastMessage(this, "返回码未知",
+					R.drawable.app_block, 100);
+		}
+	}
+
+	private void getWaterFeeInfo() {
+		String url = URLContent.getUrl(URLContent.JFT_WATER_QUERY);
+		// This query uses flag "0" and its reply goes to praseJson; getWaterBillInfo uses flag "1"
+		// and adds amt3.
+		Map<String, Object> params = buildQueryParams("0");
 		AjaxCallback<JSONObject> cb1 = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -183,25 +221,13 @@
 							leftAlert.setVisibility(View.VISIBLE);
 						}
 					}
-				} else if ("04".equals(returnCode)) {
-					BraviRiaUIHelper.toastMessage(this, returnMsg,
-							R.drawable.app_error, 100);
 				} else if ("05".equals(returnCode)) {
 					// Setting the flag makes either button of this alert close the whole screen,
 					// because there is no bill to pay.
 					dismissFlag = 1;
-					WindowManager wm1 = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-					int screenWidth1 = wm1.getDefaultDisplay().getWidth();
-					alert = new UIAlert(this, screenWidth1, "提示", "\n" + returnMsg,
-							"知道了", "取消", 16, true);
-					alert.show();
-				} else if ("10".equals(returnCode)) {
-					BraviRiaUIHelper.toastMessage(this, "用户登陆失效,请重新登陆！",
-							R.drawable.app_error, 100);
-					doRelogin(this);
+					showAlert(returnMsg);
 				} else {
-					BraviRiaUIHelper.toastMessage(this, "返回码未知",
-							R.drawable.app_block, 100);
+					handleOtherCode(returnCode, returnMsg);
 				}
 			} catch (JSONException e) {
 				BraviRiaUIHelper.toastMessage(this, "服务器解析异常",
@@ -223,19 +249,12 @@
 	
 	private void getWaterBillInfo() {
 		String url = URLContent.getUrl(URLContent.JFT_WATER_QUERY);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("fkId", waterNo);
-		params.put("payeeName", "长春市国家电网");
-		params.put("payeeCustNo", brcNo);
-		params.put("cityName", "长春");
-		params.put("flag", "1");
+		Map<String, Object> params = buildQueryParams("1");
 		// Only the next button calls this, after isLeftMoney is true and type is "union", so the
 		// positive branch is the usual one. The else branch shows the same no-arrears notice as
 		// the button does.
 		double sum = Double.parseDouble(paySum);
 		alert = null;
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = wm.getDefaultDisplay().getWidth();
 		if (sum > 0) {
 			// Sent as a Double. For example, paySum "120" goes out as 120.0.
 			params.put("amt3", sum);
@@ -253,9 +272,7 @@
 			cb1.cookie("JSESSIONID", app.getjSessionId());
 			aq.progress(loading).ajax(url, params, JSONObject.class, cb1);
 		} else {
-			alert = new UIAlert(this, screenWidth, "提示", "\n您的账户不欠费,暂时不能缴费!",
-					"知道了", "取消", 16, true);
-			alert.show();
+			showAlert("您的账户不欠费,暂时不能缴费!");
 		}
 	}
 
@@ -287,19 +304,11 @@
 									R.drawable.app_error, 100);
 						}
 					}
-				} else if ("04".equals(returnCode)) {
-					BraviRiaUIHelper.toastMessage(this, returnMsg,
-							R.drawable.app_error, 100);
 				} else if ("05".equals(returnCode)) {
 					BraviRiaUIHelper.toastMessage(this, returnMsg,
 							R.drawable.app_error, 100);
-				} else if ("10".equals(returnCode)) {
-					BraviRiaUIHelper.toastMessage(this, "用户登陆失效,请重新登陆！",
-							R.drawable.app_error, 100);
-					doRelogin(this);
 				} else {
-					BraviRiaUIHelper.toastMessage(this, "返回码未知",
-							R.drawable.app_block, 100);
+					handleOtherCode(returnCode, returnMsg);
 				}
 			} catch (JSONException e) {
 				BraviRiaUIHelper.toastMessage(this, "服务器解析异常",
@@ -316,6 +325,14 @@
 	 * the activity only after the "05" query reply.
 	 */
 	public void leftClick(View v) {
+		dismissAlert();
+	}
+
+	public void rightClick(View v) {
+		dismissAlert();
+	}
+
+	private void dismissAlert() {
 		alert.dismiss();
 		if (dismissFlag == 1) {
 			dismissFlag = 0;
@@ -323,14 +340,6 @@
 		}
 	}
 
-	public void rightClick(View v) {
-		alert.dismiss();
-		if (dismissFlag == 1) {
-			dismissFlag = 0;
-			finish();
-		}
-	}
-
 	/**
 	 * A separate instance is attached to each of the two payment rows and to the next button.
 	 * Every click first clears alert, so the alert buttons always act on the alert created most
@@ -343,8 +352,6 @@
 		@Override
 		public void onClick(View v) {
 			alert = null;
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			int screenWidth = wm.getDefaultDisplay().getWidth();
 			switch (v.getId()) {
 			case R.id.rl_union:
 				// Tapping a checked row unchecks it, and type then follows the other button, which
@@ -379,28 +386,18 @@
 				}
 				break;
 			case R.id.btn_pay_next:
-				WindowManager wm1 = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				int screenWidth1 = wm1.getDefaultDisplay().getWidth();
 				// Paying needs both a positive amount and a chosen method. Only "union" goes on to
 				// create the bill; "wallet" just shows a notice.
 				if (isLeftMoney()) {
 					if (type == null) {
-						alert = new UIAlert(ElectricQueryToPayActivity.this,
-								screenWidth, "提示", "\n请选择支付方式", "知道了", "取消", 16,
-								true);
-						alert.show();
+						showAlert("请选择支付方式");
 					} else if ("union".equals(type)) {
 						getWaterBillInfo();
 					} else if ("wallet".equals(type)) {
-						alert = new UIAlert(ElectricQueryToPayActivity.this, screenWidth1, "提示",
-								"\n开发中,敬请期待", "知道了", "取消", 16, true);
-						alert.show();
+						showAlert("开发中,敬请期待");
 					}
 				} else {
-					alert = new UIAlert(ElectricQueryToPayActivity.this,
-							screenWidth1, "提示", "\n您的账户不欠费,暂时不能缴费!", "知道了",
-							"取消", 16, true);
-					alert.show();
+					showAlert("您的账户不欠费,暂时不能缴费!");
 				}
 				break;
 			default:
